An order route is always drawn at full color strength, so it competes with whatever else the map should draw attention to. A screen that recolors the public lines itself loses that as soon as the colors are refreshed, because every refresh writes the normal colors back. Let callers mute the whole route and later restore it. All four lines should fade toward neutral gray together, still follow the current map type, and stay muted across color refreshes. Routes start unmuted and look as they do today, and the primary color reported to callers stays at full strength.

Today updateColors knows only one look for the route. It gives beginLine, endLine and mainLine whatever getPrimaryColorHex returns, then works out a second color for secondaryLine and sets that. Nothing in the class records that a caller might want the route to step back, so each run writes the normal colors again.

The line fields are public, so a screen could call setColor on them with a paler value of its own. That holds only until the next updateColors, which overwrites all four lines without knowing about it. As the header comment says, updateColors exists to be called again when the map type changes, so an overwrite is the expected course of events. The muted state therefore has to live in this class, where the recoloring can respect it.

I want one public switch, setMuted, that stores a boolean and calls updateColors straight away. The field starts as false, and the header comment says the constructor colors the lines, so a new route comes up in its normal colors. Anyone who never touches the switch gets the same color choices as before. Because the state is stored, a later change of map type picks the new base color and mutes that one, instead of leaving a paler version of the old color behind.

Hiding the route would be the blunt alternative, but a muted route should still show where the order goes. Narrower lines would be another, yet that leaves the strong color in place and alters the proportions between solid and patterned lines. Color is the property this class already rewrites on every refresh, so muting through color fits the path that exists and leaves width and pattern alone.

Transparency is tempting, but the colors handed to setColor are six digit strings with the alpha deliberately masked off. An eight digit form would rely on every line implementation reading alpha in the same position, which I would have to verify for each kind of map. Blending toward a fixed gray keeps the string in the form the lines receive now. The cost is that a muted line does not let the map show through, which I accept.

The blend works per channel. A muted line keeps 40 percent of its own level and takes 60 percent from a gray level of 189, in integer arithmetic that rounds down. A channel of 0 becomes 113 and a channel of 255 becomes 215, so every result fits in one byte and no clamping is needed. Black turns into #717171 and white into #D7D7D7, so both extremes move toward the middle and the result stays visible on light and dark maps alike, though the exact strength is a matter of taste worth a look on a device.

As an example, suppose the primary color resolves to 0xFF1E88E5. The present code masks it and sets #1E88E5 on the begin, end and main lines every time. Unmuted, the new code sets that same string. Muted, red goes from 30 to 125, green from 136 to 167 and blue from 229 to 205, which gives #7DA7CD. If the secondary color resolves to 0xFF0D47A1, it is #0D47A1 today and becomes #768DB1 when muted, so the secondary line is still darker than the main one, only with less contrast between them.

The branded rule is currently spelled out twice, once in getPrimaryColorHex and once inside updateColors, each with its own mask and formatting. Adding muting to both copies would invite them to drift apart. I prefer a single private method that takes the two color resources and whether to mute, reads the map type, masks, blends if asked and formats. The primary and secondary lines then differ only in the resources they pass.

getPrimaryColorHex is public and may well be used to tint something other than these lines, so it should not start returning a washed-out value because the route is muted. It passes false explicitly and its comment says so. Its resources, mask, pattern and formatting call are the ones it uses now. That is also why updateColors can no longer simply call it: the lines need the muted variant, while outside readers need the plain one.

Two smaller effects follow. The three primary lines now share one computed string, so a refresh reads the map type twice instead of four times, and the order in which the lines are recolored stays begin, end, main, secondary. The secondary color now goes through StringFormats.format rather than String.format with a copied array. The pattern and the argument are the same, and the helper is probably a thin wrapper around the same call, so I expect identical text. The Arrays import has no remaining use after that and goes too.

Repeated calls are harmless. Muting twice does not fade the route twice, because the blend always starts from the color resource and never from what a line currently shows. Unmuting therefore restores the exact normal color, with no rounding loss carried over. I leave out a shortcut for an unchanged value, since calling the switch then also brings the lines up to date with the current map type, and the work is only four color assignments.

Tests should pin the colors each line receives, using recording lines and a map whose type can be switched. A fresh route gets the normal colors; muting gives the blended ones on all four lines; another updateColors keeps them; switching between a branded and another type while muted blends the new base color; unmuting returns the original strings. One more case should confirm that getPrimaryColorHex gives the same answer before and during muting, and the black and white extremes are worth checking so that a channel never spills into its neighbor.

@@ -2,7 +2,8 @@
  * Adds four polylines for an order route to a map: solid main and secondary lines and patterned
  * begin and end lines. The constructor creates the lines and sets their widths, then colors them.
  * updateColors reads the map type on every run, so calling it again recolors all four lines for
- * the current type.
+ * the current type. setMuted fades all four lines toward gray, and updateColors keeps them faded
+ * until the route is unmuted.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 
 import android.app.Application;
 
-import java.util.Arrays;
 import java.util.List;
 
 import telsanix.taxi711.R;
 
 // класс отображения линия маршрута заказов
 public final class OrderRouteLines {
+
+    /** Percentage of its own color that a line keeps while the route is muted. */
+    private static final int MUTED_COLOR_PERCENT = 40;
+
+    /** Level of every channel of the gray that muted colors are blended with. */
+    private static final int MUTED_GRAY_LEVEL = 189;
 
     public List<? extends Marker> routeSegments;
 
@@ -32,6 +38,8 @@
     public final MapLine beginLine;
 
     public final MapLine endLine;
+
+    private boolean muted;
 
     public OrderRouteLines(MapHolder mapView, MarkerTimeTooltip markerTimeTooltip) {
         KotlinChecks.checkNotNullParameter(mapView, "mapView");
@@ -58,24 +66,31 @@
     }
 
     /**
-     * Branded maps use colorPrimary and others use colorMapRoutePrimary. Masking with 16777215
-     * keeps the low 24 bits, so "#%06X" gives six digits with no alpha; for example, 0xFF1E88E5
-     * becomes #1E88E5.
+     * Branded maps use colorPrimary and others use colorMapRoutePrimary. This is always the
+     * full-strength color, even while the route is muted.
      */
     public final String getPrimaryColorHex() {
+        return getRouteColorHex(R.color.colorPrimary, R.color.colorMapRoutePrimary, false);
+    }
+
+    /**
+     * Picks the color for the current map type. Masking with 16777215 keeps the low 24 bits, so
+     * "#%06X" gives six digits with no alpha; for example, 0xFF1E88E5 becomes #1E88E5, or #7DA7CD
+     * when muted.
+     */
+    private String getRouteColorHex(int brandedColorId, int otherColorId, boolean muted) {
         Application appContext = AppUtils.getApplication();
         MapType type = this.mapView.getType();
+        int color = ClientUtilsKt.getColorCompat(appContext,
+            KotlinChecks.areEqual(type, MapTypes.Branded.INSTANCE) ? brandedColorId : otherColorId
+        ) & 16777215;
+        if (muted) {
+            color = (muteChannel(color >> 16) << 16)
+                | (muteChannel((color >> 8) & 255) << 8)
+                | muteChannel(color & 255);
+        }
         return StringFormats.format(
-            new Object[] {
-                Integer.valueOf(
-                    ClientUtilsKt.getColorCompat(appContext,
-                        KotlinChecks.areEqual(type, MapTypes.Branded.INSTANCE)
-                            ? R.color.colorPrimary
-                            : R.color.colorMapRoutePrimary
-                    )
-                    & 16777215
-                )
-            },
+            new Object[] { Integer.valueOf(color) },
             1,
             "#%06X",
             "java.lang.String.format(this, *args)"
@@ -83,33 +98,16 @@
     }
 
     public final void updateColors() {
-        MapLine beginLine = this.beginLine;
-        beginLine.setColor(getPrimaryColorHex());
+        String primaryColor = getRouteColorHex(
+            R.color.colorPrimary, R.color.colorMapRoutePrimary, this.muted);
+        this.beginLine.setColor(primaryColor);
+        this.endLine.setColor(primaryColor);
+        this.mainLine.setColor(primaryColor);
 
-        MapLine endLine = this.endLine;
-        endLine.setColor(getPrimaryColorHex());
-
-        MapLine mainLine = this.mainLine;
-        mainLine.setColor(getPrimaryColorHex());
-
-        MapLine secondaryLine = this.secondaryLine;
-        Application appContext = AppUtils.getApplication();
-        MapType type = this.mapView.getType();
         // The secondary line follows the same branded rule, using colorPrimaryDark or
         // colorMapRouteSecondary.
-        String secondaryColor = String.format("#%06X",
-            Arrays.copyOf(new Object[]{Integer.valueOf(
-                ClientUtilsKt.getColorCompat(appContext,
-                    KotlinChecks.areEqual(type, MapTypes.Branded.INSTANCE)
-                        ? R.color.colorPrimaryDark
-                        : R.color.colorMapRouteSecondary
-                )
-                & 16777215
-            )}, 1));
-        KotlinChecks.checkNotNullExpressionValue(secondaryColor,
-            "java.lang.String.format(this, *args)"
-        );
-        secondaryLine.setColor(secondaryColor);
+        this.secondaryLine.setColor(getRouteColorHex(
+            R.color.colorPrimaryDark, R.color.colorMapRouteSecondary, this.muted));
     }
 
     /**
@@ -125,4 +123,18 @@
         line.setPattern(AppUtils.listOf(patternItems));
         return line;
     }
+
+    /**
+     * Fades the whole route toward gray, or restores its full colors, and recolors the lines at
+     * once. The state is kept, so later updateColors calls respect it.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        updateColors();
+    }
+
+    /** Blends one color channel (0 to 255) with the muted gray. */
+    private static int muteChannel(int level) {
+        return (level * MUTED_COLOR_PERCENT + MUTED_GRAY_LEVEL * (100 - MUTED_COLOR_PERCENT)) / 100;
+    }
 }
